The gallery grid crashes when a thumbnail has no uri: a cell calls toString on a missing uri while binding, and a click hands a missing item or uri to the photo picker. Such cells should show the placeholder image, and clicking them should do nothing.

Each cell in the adapter's convert turns `item.getUri()` into a string before handing it to `PlaceholderImageLoader.load`, together with the default placeholder drawable. If the presenter delivers a `ThumbnailBean` whose uri is null, `toString()` throws while the grid binds and takes the whole screen down. The click handler has the same weakness. It calls `adapter.getItem(position).getUri()` in one chain and passes the result straight to `PhotoSelectActivity.onPhotoSelected`. A null uri would reach the activity, and a null item would throw. A null item is probably possible when the position no longer matches the data, for example after `setNewData` swaps the list.

The placeholder drawable is already the image the loader falls back to, so a cell with no uri should show that drawable directly through `setImageResource` and skip the loader. I could filter such beans out in `appendThumbnails` and `showThumbnails` instead. But `showThumbnails` reads the page contents to decide the load-more state, and dropping items there could change whether a page counts as empty. The guard belongs where the uri is actually used.

In the click path I fetch the item once, after the `PhotoSelectActivity` check. I return early when the item or its uri is null, then pass `item.getUri()` on. The inner `adapter` name is still reached as `GallerySelectFragment.this.adapter`, because the listener's own parameter shadows the field. A valid click still sends the uri, 0 and the position exactly as before. I extend the two comments so they no longer claim that every cell loads its uri and every click forwards one.

Take a bean with a null uri at position 4. Today binding it throws a NullPointerException inside convert. With the change the cell shows `default_image`, and tapping it calls nothing on the activity. A bean with a real uri at position 2 is still loaded through `PlaceholderImageLoader`, and a tap still produces `onPhotoSelected(uri, 0, 2)`. A test should bind a holder for a null-uri bean and check that the placeholder is set without an exception. It should also check that clicking that item never reaches `onPhotoSelected`, while a normal item still does.

@@ -159,8 +159,14 @@
             @Override
             protected void convert(@NonNull ItemHolder holder, ThumbnailBean item) {
                 ImageView imageView = (ImageView) holder.getView(com.money.xy.R.id.iv_icon);
-                // Each cell loads the thumbnail's uri as a string, passing the default placeholder
-                // drawable along with it.
+                // A thumbnail without a uri has nothing to load, so the cell shows the default
+                // placeholder drawable directly.
+                if (item == null || item.getUri() == null) {
+                    imageView.setImageResource(com.money.xy.R.drawable.default_image);
+                    return;
+                }
+                // Every other cell loads the thumbnail's uri as a string, passing the default
+                // placeholder drawable along with it.
                 PlaceholderImageLoader.load(GallerySelectFragment.this.getActivity(), item.getUri().toString(),
                         com.money.xy.R.drawable.default_image, imageView);
             }
@@ -172,11 +178,15 @@
                 FragmentActivity activity = getActivity();
 
                 // Clicks do nothing unless the host is a PhotoSelectActivity, which receives the
-                // item's uri, 0 and the adapter position.
+                // item's uri, 0 and the adapter position. A position with no item, or an item
+                // without a uri, is ignored rather than handed on.
                 if (activity instanceof PhotoSelectActivity) {
+                    ThumbnailBean item = GallerySelectFragment.this.adapter.getItem(position);
+                    if (item == null || item.getUri() == null) {
+                        return;
+                    }
                     PhotoSelectActivity photoSelectActivity = (PhotoSelectActivity) activity;
-                    photoSelectActivity.onPhotoSelected(GallerySelectFragment.this.adapter.getItem(position)
-                            .getUri(), 0, position);
+                    photoSelectActivity.onPhotoSelected(item.getUri(), 0, position);
                 }
             }
         });
